The search result list reports an exposure for a party every time its row is bound, not only the first time the row is shown. Scrolling a row off screen and back, or refreshing the adapter, sends the same exposure again for the same keyword and position, which inflates the search exposure statistics.

Each row and item should be reported once per search keyword. A new keyword should start counting again. The screen also needs a way, `resetExposureRecords`, to start over when it reloads results for the same keyword.

Today `bindHotParty` ends by calling `CommonUtils.reportExposure(keyword, "app_search_list", "", "eventlist", item.info_id, position + 1 + "")`, with no condition. Binding is not an event that happens once per row. RecyclerView rebinds a position whenever the holder is recycled and the row scrolls back into view. It also rebinds on every data-set notification and on prefetch. So for one row the "exposure" fires as often as the list feels like binding it. The report is meant to say that a search result was shown to the user. Counting binds turns it into a count of scrolling and refresh activity.

What I want is a small session record inside the adapter. It tracks which rows have already been reported under the current keyword, and the report goes out only the first time a row is bound in that session. The adapter already owns the keyword through `setKeyword`, and it is the only place that knows the position and item together. So the record belongs here, next to the code that builds the report.

The record needs an identity for "this row". I use the position together with `item.info_id`, joined as a string like `position + ":" + info_id`. The position alone is not enough. If the list content is replaced under the same keyword, a different party at the same position would be treated as already seen. The id alone is also not quite right, because the report carries the 1-based position. A party that really shows up at another position is a different exposure as far as the server's payload goes. If `info_id` is null, the string concatenation yields something like "3:null". That is still a distinct, stable key, so rows without an id are still reported once each. I don't need a special branch for them, and the report still sends whatever `info_id` holds, exactly as now.

A `HashSet<String>` held in a final field is enough for the record. `Set.add` returning false tells me in one call that the key was already there, so the check and the insert cannot drift apart. The set grows by at most one entry per distinct row seen under a keyword. Its size is bounded by how far the user scrolls in one search, and it is emptied on every keyword change, so memory is not a concern. `java.util.HashSet` and `java.util.Set` are new imports, placed after the project imports as a separate block.

The session boundary is the keyword. `setKeyword` currently just assigns the field. I make it compare the incoming value with the stored one using `TextUtils.equals`, which the file already uses and which treats two nulls as equal. The set is cleared only when the keyword actually differs. Setting the same keyword again, which a screen may well do on every search button press or page load, keeps the record, so the rows already shown are not re-reported. A new search term clears it, so the first result of the new search is reported even if the same party sat at the same position before.

One case matters here. `keyword` is null until `setKeyword` is called. If a caller happens to bind rows before setting the keyword, those first exposures go out with a null keyword and get recorded. Because null to "跑步" counts as a change, the set is cleared and the rows are reported again with the right keyword when they are next bound. That is better than silently suppressing the correctly tagged report.

A keyword change does not cover everything. A screen that reloads results for the same keyword, for example on pull-to-refresh, is starting a new viewing of the list. It should be able to say so. I add a public `resetExposureRecords()` that only clears the set. This is the one name callers must use, which is why the task mentions it. No existing caller needs to change: a screen that never calls it simply gets once-per-keyword reporting.

I considered moving the exposure out of binding altogether, into an attach-to-window callback, which would also skip prefetched rows. But the holder type comes from `BaseRecylerAdapter`, and I would have to depend on how that base class wires the RecyclerView callbacks, which still has to be checked. Keeping the report where it is and gating it changes much less. It also keeps the existing timing for the first appearance of each row.

I also considered tracking by holder, for example tagging the view with the last reported item. That breaks as soon as the holder is recycled for another row and later comes back to the first one: the tag would say "different item" and report again. A record keyed by row content does not care which holder displays it.

The report itself stays the same. The arguments are the same keyword field, the same "app_search_list", "", "eventlist" strings, the same `item.info_id` and the same `position + 1 + ""`. I move that call into a private `reportExposureOnce(item, position)` with the existing 1-based comment. `bindHotParty` then calls that helper instead of reporting directly. The click path in `onPartyClick` is untouched. A click is a user action, and each one should still be reported.

Take a concrete run with keyword "跑步" and a party with `info_id` "123" at position 0. Today the first bind reports ("跑步", ..., "123", "1"). Scrolling down until the row is recycled and back up binds it again and sends the identical report a second time. A `notifyDataSetChanged` after loading the next page sends it a third time. With the new lines, the first bind adds "0:123" and reports, and both later binds find the key present and send nothing. Now call `setKeyword("瑜伽")` and bind a party "456" at position 0. The set is cleared, "0:456" is added, and ("瑜伽", ..., "456", "1") goes out once.

The class comment at the top currently says that binding reports an exposure, without qualification. After this it would be misleading, so I extend it. It will say that exposures are reported once per row and item for each keyword, and that a new keyword or `resetExposureRecords` starts over. The sentence about both reports sending a 1-based position still holds and stays. The field comment for the new set explains what the keys mean, and `setKeyword` gets a short comment explaining why it clears the record only on a real change.

A test should pin down a few things. Binding the same position and item twice reports once. Binding the same position with a different item reports again. Setting the same keyword twice does not reset the record, while setting a different keyword, including going from null to a value, does. `resetExposureRecords` makes the next bind of an already-seen row report again. And the reported position is still `position + 1` as a string, so the first row still reports "1". The click report should be checked to still fire on every click.

@@ -3,8 +3,9 @@
  * the layout from getLayoutId, and bindItem passes each row to bindHotParty. bindHotParty fills
  * the date, cover, area or voice-live tag, price with coupon icon, plus price, highlight badge and
  * title. It also wires a click that opens the detail page and reports an exposure tagged with the
- * keyword from setKeyword. Both the click report and the exposure report send the row position as
- * a 1-based string.
+ * keyword from setKeyword. An exposure is reported once per row and item for each keyword: binding
+ * the same row again does not report it again, while a new keyword or resetExposureRecords starts
+ * over. Both the click report and the exposure report send the row position as a 1-based string.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -32,6 +33,9 @@
 import com.belnevex.hudongba.utils.StringUtils;
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索结果页活动列表的adapter
  */
@@ -41,6 +45,12 @@
      * Search keyword attached to each exposure report; null until setKeyword is called.
      */
     private String keyword;
+
+    /**
+     * Rows whose exposure has already been reported under the current keyword, keyed as
+     * "position:info_id". Cleared when the keyword changes or resetExposureRecords is called.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
 
     @Override
     protected void bindItem(ViewHolder holder, int position, HotPartyEntity hotPartyEntity) {
@@ -144,8 +154,27 @@
         // 跳转
         holder.contentLayout.setOnClickListener(new ClickListenerWrapper(view -> onPartyClick(item, position, view)));
 
+        // Rebinding the same row (scrolling back, refreshing the adapter) must not report it again.
+        reportExposureOnce(item, position);
+    }
+
+    /**
+     * Reports the exposure of a row the first time it is bound under the current keyword.
+     */
+    private void reportExposureOnce(HotPartyEntity item, int position) {
+        if (!reportedExposures.add(exposureKey(item, position))) {
+            return;
+        }
         // The position is sent 1-based, so the first row reports "1".
         CommonUtils.reportExposure(keyword, "app_search_list", "", "eventlist", item.info_id, position + 1 + "");
+    }
+
+    /**
+     * The position is part of the key because the report carries it; a null info_id still gives a
+     * distinct key such as "3:null", so rows without an id are reported once each as well.
+     */
+    private String exposureKey(HotPartyEntity item, int position) {
+        return position + ":" + item.info_id;
     }
 
     // 跳转活动详情页
@@ -161,7 +190,20 @@
     }
 
     public void setKeyword(String keyword) {
+        // A different keyword is a new search, so its rows are reported afresh. Setting the same
+        // keyword again keeps the record, so rows already shown are not reported twice.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            reportedExposures.clear();
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Forgets which rows were reported, so that the next bind of each row reports its exposure
+     * again. Call this when results are reloaded for the same keyword.
+     */
+    public void resetExposureRecords() {
+        reportedExposures.clear();
     }
 
     /**
